The QR scanner screen mishandles the first-run permission flow. When the user grants camera access, the permission result arrives while the screen is still paused behind the dialog. The camera is opened there, and then opened a second time by the onResume that follows, without any stop in between. The camera is also released in onPause even when it was never opened. When the user refuses, the screen finishes, but a later resume could still ask for the permissions again. The camera should be opened exactly once, only while the screen is in the foreground, and a refusal should end the flow cleanly.

Today the screen has two independent paths that open the camera. onResume checks `DeviceUtils.arePermissionsGranted`. If the permissions are missing it asks for them and returns; otherwise it sets the result handler, calls `scannerView.startCamera()` and shows `tv_notif`. onRequestPermissionsResult repeats the same three steps once every entry in `grantResults` equals `PERMISSION_GRANTED`. onPause calls `scannerView.stopCamera()` unconditionally. Nothing records whether the camera is actually running or whether the screen is in the foreground.

The trouble comes from the order in which Android delivers events around a permission dialog. The dialog is a separate screen, so this activity is paused while it shows. When the user answers, the result is dispatched to onRequestPermissionsResult first, and only then is the activity resumed. Take a first launch where the user taps allow. The sequence is onResume, which requests and returns, then onPause, then onRequestPermissionsResult. That callback calls `startCamera()` while the activity is still paused. Then comes onResume, where the permissions are now granted, so it calls `startCamera()` again. The camera is asked to open twice with no `stopCamera()` in between. At best this is wasted work. At worst the second open collides with the first and the preview stays black.

On the same first launch, the onPause triggered by the dialog calls `stopCamera()` on a camera that was never opened. The library probably tolerates that, but it is still a call the screen has no reason to make.

The refusal path has a related gap. A refused permission shows the Toast and calls `finish()`. If onResume still runs for the finishing activity, it sees the permissions as not granted and calls `DeviceUtils.requestPermissions` again. That request may show a second dialog or rationale over a screen that is on its way out. Whether Android actually resumes a finishing activity here depends on timing, so I would rather guard the case than rely on it.

I want one place that knows whether the camera is running, and one rule for when it may start. I will add two private booleans. `resumed` is true between onResume and onPause. `cameraStarted` is true between a `startCamera()` and its matching `stopCamera()`. A private `startScanning()` does nothing unless the screen is resumed, not finishing and not already scanning. Otherwise it sets the handler, starts the camera, marks it started and shows `tv_notif`. A private `stopScanning()` stops the camera only when `cameraStarted` is true, then clears the flag. onResume sets `resumed` first. onPause clears it and then calls `stopScanning()`.

With that in place, the permission callback can simply call `startScanning()`. In the usual order the callback runs while `resumed` is false, so it does nothing, and the onResume that follows opens the camera once. If the callback ever arrives while the screen is already resumed, it opens the camera itself, and a later onResume finds `cameraStarted` true and does nothing. Either order ends with exactly one open.

I considered dropping the start from onRequestPermissionsResult altogether and relying on onResume. That would fix the double open too, but it bets that a resume always follows the callback. Keeping the call behind an idempotent helper costs nothing and covers both orders. I also considered remembering that a request is in flight so onResume does not re-ask. I am leaving that out: `DeviceUtils.requestPermissions` takes the root view and so probably shows a rationale snackbar first. A user could dismiss that snackbar without triggering the request, and a pending flag would then block every later attempt.

For the refusal path, onResume returns straight away when `isFinishing()` is true, before the permission check. After a denial, `finish()` has already been called, so no new request is made and the camera is not touched. `startScanning()` checks `isFinishing()` as well, for the same reason.

The interrupted case keeps its behaviour. An empty `grantResults` still returns without finishing and without starting, and the next onResume asks again because the permissions are still missing. I will extend its comment to say so. The comment in onResume that names onRequestPermissionsResult as the starter is no longer accurate and gets reworded. The comment about setting the handler before `startCamera` moves into `startScanning()`, where those calls now live. The onPause comment stays true.

Nothing a caller sees changes. The extras "SCAN_RESULT" and "SCAN_RESULT_FORMAT", the reuse of the launching intent, `RESULT_OK` on a scan, and `RESULT_CANCELED` on refusal or home all stay as they are in handleResult and onOptionsItemSelected. The two fragments that launch this screen keep working unchanged. The existing test calls onRequestPermissionsResult with `CAMERA_REQ_CODE` directly. If its activity is resumed when it does so, the camera still starts through `startScanning()`. If not, the start now waits for onResume, which the test should probably account for.

A test should pin down three things. First, driving the activity through onResume, onPause, a granting callback and onResume again calls `startCamera()` once, not twice. Second, onPause before any start does not call `stopCamera()`. Third, after a refusing callback, a further onResume does not request permissions again and `isFinishing()` is true.

@@ -33,6 +33,12 @@
 
     private ZBarScannerView scannerView;
     private View rootView;
+    // True between onResume and onPause, so the camera is only opened while the screen is in the
+    // foreground.
+    private boolean resumed = false;
+    // True between a startCamera and the matching stopCamera, so the camera is never opened twice
+    // and never released when it was not opened.
+    private boolean cameraStarted = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -54,27 +60,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        // A screen that is already finishing, for instance after a refused permission, must not
+        // ask for the permissions again or open the camera.
+        if (isFinishing()) {
+            return;
+        }
 
         if (!DeviceUtils.arePermissionsGranted(this, DeviceUtils.SCANNER_PERMISSIONS)) {
             DeviceUtils.requestPermissions(this,
                     DeviceUtils.SCANNER_PERMISSIONS,
                     DeviceUtils.CAMERA_REQ_CODE,
                     getString(R.string.error_permission), rootView);
-            // Returns before starting the camera; onRequestPermissionsResult starts it if the user
-            // grants the permissions.
+            // Returns before starting the camera; once the user grants the permissions the camera
+            // is started by onRequestPermissionsResult if the screen is already in the foreground,
+            // or otherwise by the onResume that follows the permission dialog.
+            return;
+        }
+        startScanning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        stopScanning();
+    }
+
+    /**
+     * Opens the camera and starts decoding. Does nothing while the screen is not in the
+     * foreground, when it is finishing, or when the camera is already running, so it is safe to
+     * call from both onResume and onRequestPermissionsResult in whichever order they arrive.
+     */
+    private void startScanning() {
+        if (!resumed || cameraStarted || isFinishing()) {
             return;
         }
         // The handler is set before startCamera so that decoded results reach handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraStarted = true;
         findViewById(R.id.tv_notif).setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+    /**
+     * Releases the camera if, and only if, startScanning opened it.
+     */
+    private void stopScanning() {
+        if (!cameraStarted) {
+            return;
+        }
         scannerView.stopCamera();
+        cameraStarted = false;
     }
 
     @Override
@@ -93,7 +132,7 @@
         if(requestCode==DeviceUtils.CAMERA_REQ_CODE){
 
             // An empty result array, which Android sends when the request is interrupted, returns
-            // without finishing or starting the camera.
+            // without finishing or starting the camera; the next onResume asks again.
             if (grantResults.length == 0) return;
             for (int index = 0; index < grantResults.length; index++) {
                 // Any single refused permission finishes the screen.
@@ -103,9 +142,9 @@
                     return;
                 }
             }
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-            findViewById(R.id.tv_notif).setVisibility(View.VISIBLE);
+            // The result usually arrives while the screen is still paused behind the permission
+            // dialog; startScanning then does nothing and the following onResume opens the camera.
+            startScanning();
         }else{
             // Other request codes are passed on to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
